When the privacy policy screen is recreated, for example after a rotation, it throws away the page the system has just restored and builds a fresh one. The reader then loses their place and any other state the page had saved. A recreated screen should keep the restored page. A first opening should still show the same page as today, and the screen should still close when there is nothing to show.

`onCreate` passes `savedInstanceState` to `super.onCreate`, sets the layout, and then always asks `FragmentFactory` for a fragment. Nothing between those steps considers whether the activity is being recreated. On a recreation, the `FragmentManager` has normally restored the previous fragment, with its saved view state, by the time `super.onCreate` returns. The code still builds a second fragment, and because it uses replace in `root_layout`, the restored one is discarded. The result is a single fragment on screen, but one that starts from scratch.

Take an intent with fragment type 3 and collection type 2. On first opening, `createCollectFragment` receives the title, 3 and 2, and the fragment goes into `root_layout` tagged with its type. After a rotation the present lines make the same call again and swap the restored fragment for the new one, so a scrolled page goes back to the top. With the check in place, the first opening finds no fragment under the tag and makes the same call with the same arguments. After the rotation the lookup finds the restored fragment, and `onCreate` returns before building anything. Type 1 behaves the same way, with `createTypeFragment(2)` called on first opening only.

The obvious alternative is to test `savedInstanceState == null`. I prefer to look the fragment up by `getFragmentTag()`, because that asks directly whether the page is there. If saved state exists but holds no such fragment, a null test would leave the screen blank, whereas the lookup falls through to normal creation. The activity keeps its intent across a recreation, so the type, and with it the tag, matches the one used originally. The lookup has to come after `super.onCreate`, since the restore happens there. Returning early after `setContentView` is safe, because the restored fragment needs `root_layout` to exist before its view is attached.

I also move the choice between the two factory calls into a private function, so that `onCreate` only decides whether a fragment is needed and what to do with the result. The arguments, the empty-string title and the collection type default of 0 stay as they are. A null result still reaches the existing null check on the way to closing the activity. The header comment gains a sentence about restored fragments, because it otherwise suggests that every creation builds one.

One dependency needs checking. A restored fragment is rebuilt by the framework, so its title and collection type survive only if the factory stores them in the fragment's arguments. It probably does, but until now the replacement would have hidden a mistake there. A test should launch the activity with type 3, recreate it, and assert that the fragment under the tag still has its saved state and its title. It should also cover type 1, and a first launch where the factory returns null and the activity finishes.

@@ -3,7 +3,8 @@
  * Type 1 builds FragmentFactory.createTypeFragment(2). Any other type builds a collect fragment
  * from the title and collection-type extras that PersonalInfoCollectionFragment sends. The
  * fragment is placed in root_layout, tagged with its type, and the activity finishes when the
- * factory returns null.
+ * factory returns null. When the activity is recreated, the fragment that the system restored
+ * under that tag is kept and no new one is built.
  */
 package com.android.calendar.oppo.preferences.privacy
 
@@ -34,20 +35,30 @@
         }
     }
 
+    /**
+     * Builds the fragment for the requested type, or returns null when the factory has none.
+     */
+    private fun createFragmentForType(): Fragment? {
+        if (1 == getFragmentType()) {
+            return FragmentFactory.createTypeFragment(2)
+        }
+        // A missing title becomes an empty string, and a missing collection type defaults to 0.
+        return FragmentFactory.createCollectFragment(
+            IntentExtras.getStringExtra(intent, "fragment_class_name_title") ?: "",
+            3,
+            IntentExtras.getIntExtra(intent, "fragment_class_collection_type", 0)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
-        val fragment: Fragment? = if (1 == getFragmentType()) {
-            FragmentFactory.createTypeFragment(2)
-        } else {
-            // A missing title becomes an empty string, and a missing collection type defaults to
-            // 0.
-            FragmentFactory.createCollectFragment(
-                IntentExtras.getStringExtra(intent, "fragment_class_name_title") ?: "",
-                3,
-                IntentExtras.getIntExtra(intent, "fragment_class_collection_type", 0)
-            )
+        // After a recreation the restored fragment is already present, and replacing it would
+        // discard its saved state.
+        if (supportFragmentManager.findFragmentByTag(getFragmentTag()) != null) {
+            return
         }
+        val fragment = createFragmentForType()
 
         if (fragment != null) {
             // Using replace keeps a single fragment in root_layout.
